The audit entries written for baseline operations are inconsistent. Deleting baselines logs failures at the minor level, but updating a snapshot value and creating node or object snapshots always log at the risk level, even when they fail. Successful snapshot creations still carry an "error reason" line with the message for code "0". A successful delete detail ends with an empty line. A failed snapshot update logs a bare message with no reason label. The four write operations should share one rule for log level and one rule for when a reason line appears, so that auditors can read the entries the same way.

The delegate writes audit entries for four write operations: deleting baselines, updating a snapshot value, and creating node or object snapshots. Each one calls the service first and then logs using the returned error code. The rules for how that code shapes the entry differ from operation to operation, and the differences look accidental rather than intended.

deleteBaselineFiles is the only operation that checks the outcome when it picks the level. It calls `OperationLogUtil.addRiskAuditLog` when the code is "0" and `addMinorAuditLog` otherwise. Its two branches are identical apart from that call, down to the repeated `getTotalNum().intValue()` arithmetic. updateSnapshotValue, createNodeSnapshots and createObjectSnapshots always call `addRiskAuditLog`, so a failed snapshot creation gets the same level as a successful one. I think the delete behaviour is the right one to follow, because it is the only place where the level was clearly chosen with the result in mind.

The detail texts have problems too. The private `getLogDetail(String, String)` always adds a line made from the "ams.error.reason" label and `MessageUtil.getMessage(errorCode)`, including when the code is "0". A successful creation of snapshots for ids a and b therefore logs "<object id label>:a,b" and then "<reason label>:<message for 0>", which describes a success as if it had a failure reason. The public `getLogDetail(DelBaselineDto, String, int, int)` starts `errMsg` as an empty string and returns `String.join("\n", logDetail, errMsg)`. With ids x and y, total 2 and fail 0, it yields "detailPara\n<success label>: x,y\n", which ends in a newline followed by nothing. In updateSnapshotValue the failure detail is just `MessageUtil.getMessage(response.getErrorCode())`, with no reason label. It is the only failure detail built that way.

The fix is one small set of private helpers that all four operations use. `isSuccess` compares the code with a `SUCCESS_CODE` constant. `addAuditLog` takes the context, operation key, error code and detail, and sends the entry to the risk log on success and to the minor log otherwise. `getErrorReasonLine` builds the labelled reason line. The module key "ams.baseline.management" and the operation keys move into constants, so the four call sites cannot drift apart again. With this in place, deleteBaselineFiles collapses to computing `total` and `fail` once and making a single logging call, and the three snapshot operations pick up the outcome-dependent level.

I also considered keeping the explicit if/else in each method and only flipping the snapshot calls to minor on failure. That would repeat the delete method's duplication three more times. The next operation added to this delegate would then have to copy the branching by hand again, which is how the current inconsistency came about. A shared method states the rule once.

The separators need care. The delete detail joins label and value with ": ", and the snapshot details use ":" with no space. This task is about level and about when lines appear, not about changing how existing lines look. So `getErrorReasonLine` takes the separator as a parameter. The delete path passes ": " and the snapshot paths pass ":", and every line that is kept reads exactly as it does now.

For the private `getLogDetail(String, String)`, the rule is that a success returns only the object id line and a failure adds the reason line. The current code wraps `idList` in `String.join(",", idList)`. With a single string element that call returns the string unchanged, so I pass `idList` directly and adjust the comment that explained the no-op. The object id label lookup moves to a constant that updateSnapshotValue also uses.

For the public `getLogDetail(DelBaselineDto, ...)`, success now returns the two lines joined without the empty trailing element, and failure returns three lines: detailPara, the fail label with ids, and the reason line. This method is public, so its signature stays as it is. Only the trailing newline on success disappears, and any caller comparing that exact text would notice. I keep the `errorCode.equals(...)` form there instead of `isSuccess`, so a null code behaves as it does today and the failure path reached from the delete method is unchanged.

In updateSnapshotValue, the success detail keeps its three lines in the same order with the same ":" joins. The failure detail becomes the labelled reason line, so failure code "3" changes from "<message for 3>" at the risk level to "<reason label>:<message for 3>" at the minor level. The response is still serialized and returned after logging, so the HTTP result does not change. The success branch still dereferences `getPcrIndex()`. That is a separate concern and I leave it alone.

For createNodeSnapshots and createObjectSnapshots, the ids are still joined with "," before the detail is built, and the returned JSON is still the serialized `RequestErrorDto`. Only the level choice and the content of the success detail change. For node ids a and b with failure code "5", the detail stays "<object id label>:a,b\n<reason label>:<message for 5>", but the entry now goes to the minor log instead of the risk log.

For deleteBaselineFiles, the counts are now read before the logging call instead of inside each branch. The same getters are called, so a missing count still fails the same way, just slightly earlier in the method. Totals 5 and 3 still produce total 5 and fail 2. The operation key "ams.baselineDeleteFile" and the module key are unchanged, only now they come from constants.

The file header comment states that the write operations log after calling the service. I extend it to say that the level follows the outcome and that the reason line appears only for failures, so the overview matches the new behaviour. I also update the inline comments in the changed methods that described the old level choice or the unconditional reason line.

The search operations do not log, so they are unaffected. searchBaselineFiles keeps its time validation and its error-code-only response.

Tests should cover four cases. First, each write operation with code "0" goes through `addRiskAuditLog`, and with any other code through `addMinorAuditLog`, with the operation and module keys unchanged. Second, the snapshot creation detail on success is exactly the object id line, with no reason line. Third, the delete detail on success has two lines and no trailing newline, while on failure it has three. Fourth, a failed snapshot update logs the labelled reason line. Each test should also confirm that the returned DTO or JSON string is identical to what the service produced.

@@ -5,8 +5,10 @@
  * JsonTool. searchBaselineFiles validates the time range first and answers with an error-code-only
  * JSON body when the check fails. Deleting baselines, updating a snapshot value and creating node
  * or object snapshots call the service first and log afterwards, so the log always reflects the
- * returned error code, where "0" is taken as success. The two getLogDetail overloads build the
- * multi-line localized detail text for those log entries.
+ * returned error code, where "0" is taken as success. Each of these entries goes to the risk audit
+ * log when the code is "0" and to the minor audit log otherwise, and the error reason line appears
+ * only in the detail of a failed operation. The two getLogDetail overloads build the multi-line
+ * localized detail text for those log entries.
  */
 package com.huawei.cloudsop.trustwebsite.impl;
 
@@ -57,6 +59,35 @@
     private static final String LOG_BASELINE_DELETE_FAIL = "ams.baseline.delete.fail";
 
     /**
+     * Error code returned by the baseline service when an operation succeeds. It decides both the
+     * audit log level and whether an error reason line is written.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Module key shared by every audit log entry written for baseline operations.
+     */
+    private static final String LOG_MODULE_BASELINE = "ams.baseline.management";
+
+    /* 删除基线操作 */
+    private static final String LOG_OPERATION_DELETE = "ams.baselineDeleteFile";
+
+    /* 更新快照度量值操作 */
+    private static final String LOG_OPERATION_UPDATE_SNAPSHOT = "ams.updateSnapshot";
+
+    /* 生成节点快照操作 */
+    private static final String LOG_OPERATION_CREATE_NODE_SNAPSHOT = "ams.createNodeSnapshot";
+
+    /* 生成对象快照操作 */
+    private static final String LOG_OPERATION_CREATE_OBJECT_SNAPSHOT = "ams.createObjectSnapshot";
+
+    /* 失败原因标签 */
+    private static final String LOG_ERROR_REASON = "ams.error.reason";
+
+    /* 操作对象标签 */
+    private static final String LOG_OPERATE_OBJECT_ID = "ams.operate.object.id";
+
+    /**
      * 业务层接口
      */
     @Autowired
@@ -116,26 +147,14 @@
         OperateBaselineResultDto operateResultDto = this.baselineManagerSvc.deleteBaselineFile(delBaselineDto);
 
         // 添加日志
-        if ("0".equals(operateResultDto.getErrorCode())) {
-            // Error code "0" goes to the risk audit log and any other code to the minor audit log;
-            // the detail text is built the same way in both branches. The failure count is total
-            // minus success: totalNum 5 and successNum 3 give total 5 and fail 2. Both counts are
-            // read with intValue(), so the service result must carry them.
-            OperationLogUtil.addRiskAuditLog(httpContext, "ams.baselineDeleteFile", "ams.baseline.management",
-                operateResultDto.getErrorCode(),
-                this.getLogDetail(delBaselineDto, operateResultDto.getErrorCode(),
-                    operateResultDto.getTotalNum().intValue(),
-                    operateResultDto.getTotalNum().intValue() - operateResultDto.getSuccessNum().intValue()));
-        }
-        else {
-            // Uses the same operation and module keys as the success branch, so only the log level
-            // differs.
-            OperationLogUtil.addMinorAuditLog(httpContext, "ams.baselineDeleteFile", "ams.baseline.management",
-                operateResultDto.getErrorCode(),
-                this.getLogDetail(delBaselineDto, operateResultDto.getErrorCode(),
-                    operateResultDto.getTotalNum().intValue(),
-                    operateResultDto.getTotalNum().intValue() - operateResultDto.getSuccessNum().intValue()));
-        }
+        // The failure count is total minus success: totalNum 5 and successNum 3 give total 5 and
+        // fail 2. Both counts are read with intValue(), so the service result must carry them.
+        int total = operateResultDto.getTotalNum().intValue();
+        int fail = total - operateResultDto.getSuccessNum().intValue();
+
+        // Error code "0" goes to the risk audit log and any other code to the minor audit log.
+        this.addAuditLog(httpContext, LOG_OPERATION_DELETE, operateResultDto.getErrorCode(),
+            this.getLogDetail(delBaselineDto, operateResultDto.getErrorCode(), total, fail));
         // The service result is returned unchanged after logging.
         return operateResultDto;
     }
@@ -189,21 +208,21 @@
         // On success the detail has three lines, each a localized label joined to a value by ":",
         // in the order node info id, PCR index, reason. getPcrIndex() is dereferenced, so a
         // successful response must include it.
-        if ("0".equals(response.getErrorCode())) {
-            String nodeId = String.join(":", MessageUtil.getMessage("ams.operate.object.id"), response.getNodeInfoId());
+        if (this.isSuccess(response.getErrorCode())) {
+            String nodeId = String.join(":", MessageUtil.getMessage(LOG_OPERATE_OBJECT_ID), response.getNodeInfoId());
             String pcrIndex = String.join(":", MessageUtil.getMessage("ams.pcr.index"),
                 response.getPcrIndex().toString());
             String updateReason = String.join(":", MessageUtil.getMessage("ams.update.reason"), response.getReason());
             detail = String.join("\n", nodeId, pcrIndex, updateReason);
         }
         else {
-            // On failure the detail is just the localized message for the error code.
-            detail = MessageUtil.getMessage(response.getErrorCode());
-        }
-        // The entry is logged at risk level whatever the outcome, and then the full response is
-        // serialized to JSON.
-        OperationLogUtil.addRiskAuditLog(httpContext, "ams.updateSnapshot", "ams.baseline.management",
-            response.getErrorCode(), detail);
+            // On failure the detail is the labelled error reason line, joined by ":" like the
+            // reason line of the snapshot creations.
+            detail = this.getErrorReasonLine(":", response.getErrorCode());
+        }
+        // Success is logged at risk level and failure at minor level, and then the full response
+        // is serialized to JSON.
+        this.addAuditLog(httpContext, LOG_OPERATION_UPDATE_SNAPSHOT, response.getErrorCode(), detail);
         return JsonTool.getInstance().objectToString(response);
     }
 
@@ -220,8 +239,8 @@
 
         // Node ids are joined with "," into one string before getLogDetail(String, String) is
         // called; for example, ids a and b become "a,b".
-        OperationLogUtil.addRiskAuditLog(httpContext, "ams.createNodeSnapshot", "ams.baseline.management",
-            requestErrorDto.getErrorCode(),
+        // The log level follows the error code: risk on success, minor on failure.
+        this.addAuditLog(httpContext, LOG_OPERATION_CREATE_NODE_SNAPSHOT, requestErrorDto.getErrorCode(),
             this.getLogDetail(String.join(",", nodeIdDto.getIds()), requestErrorDto.getErrorCode()));
 
         return JsonTool.getInstance().objectToString(requestErrorDto);
@@ -238,8 +257,7 @@
 
         // Follows the same flow as createNodeSnapshots, but with object ids and a different
         // operation key.
-        OperationLogUtil.addRiskAuditLog(httpContext, "ams.createObjectSnapshot", "ams.baseline.management",
-            requestErrorDto.getErrorCode(),
+        this.addAuditLog(httpContext, LOG_OPERATION_CREATE_OBJECT_SNAPSHOT, requestErrorDto.getErrorCode(),
             this.getLogDetail(String.join(",", objectIdDto.getIds()), requestErrorDto.getErrorCode()));
         return JsonTool.getInstance().objectToString(requestErrorDto);
     }
@@ -261,21 +279,17 @@
         // Builds detailPara from the total and fail counts, then a line with the success or
         // failure label followed by the comma-joined baseline ids. A localized error reason line
         // is added only on failure. For example, errorCode "2" with ids x and y gives detailPara,
-        // "<fail label>: x,y" and "<reason label>: <message for 2>", separated by newlines.
-        String logDetail = "";
-        String errMsg = "";
+        // "<fail label>: x,y" and "<reason label>: <message for 2>", separated by newlines. On
+        // success only the first two lines are returned, with no trailing empty line.
         String delBaselines = String.join(",", delBaselineDto.getBaselineIds());
         String detailPara = OperationLogUtil.translateDetailPara("operate.log.detail.total", total, fail);
-        if (errorCode.equals("0")) {
-            logDetail = String.join("\n", detailPara,
+        if (errorCode.equals(SUCCESS_CODE)) {
+            return String.join("\n", detailPara,
                 String.join(": ", MessageUtil.getMessage(LOG_BASELINE_DELETE_SUCCESS), delBaselines));
         }
-        else {
-            logDetail = String.join("\n", detailPara,
-                String.join(": ", MessageUtil.getMessage(LOG_BASELINE_DELETE_FAIL), delBaselines));
-            errMsg = String.join(": ", MessageUtil.getMessage("ams.error.reason"), MessageUtil.getMessage(errorCode));
-        }
-        return String.join("\n", logDetail, errMsg);
+        return String.join("\n", detailPara,
+            String.join(": ", MessageUtil.getMessage(LOG_BASELINE_DELETE_FAIL), delBaselines),
+            this.getErrorReasonLine(": ", errorCode));
     }
 
     /**
@@ -288,12 +302,58 @@
      * @return 日志详情
      */
     private String getLogDetail(String idList, String errorCode) {
-        // idList is already a comma-joined string, so the inner String.join with a single element
-        // leaves it unchanged.
-        String objectIds = String.join(":", MessageUtil.getMessage("ams.operate.object.id"), String.join(",", idList));
-        // The reason line is added for every error code, including "0", using the message looked
-        // up for that code.
-        String reason = String.join(":", MessageUtil.getMessage("ams.error.reason"), MessageUtil.getMessage(errorCode));
-        return String.join("\n", objectIds, reason);
+        // idList is already a comma-joined string, so it is used as the value as it is.
+        String objectIds = String.join(":", MessageUtil.getMessage(LOG_OPERATE_OBJECT_ID), idList);
+        // A successful operation logs only the object id line; the reason line is added for every
+        // other error code, using the message looked up for that code.
+        if (this.isSuccess(errorCode)) {
+            return objectIds;
+        }
+        return String.join("\n", objectIds, this.getErrorReasonLine(":", errorCode));
+    }
+
+    /**
+     * 判断错误码是否表示操作成功
+     *
+     * @param errorCode
+     *            错误码
+     * @return 错误码为成功码时返回true
+     */
+    private boolean isSuccess(String errorCode) {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * 根据操作结果记录审计日志，成功记录为风险日志，失败记录为一般日志
+     *
+     * @param httpContext
+     *            请求上下文
+     * @param operation
+     *            操作名称
+     * @param errorCode
+     *            错误码
+     * @param detail
+     *            日志详情
+     */
+    private void addAuditLog(HttpContext httpContext, String operation, String errorCode, String detail) {
+        if (this.isSuccess(errorCode)) {
+            OperationLogUtil.addRiskAuditLog(httpContext, operation, LOG_MODULE_BASELINE, errorCode, detail);
+        }
+        else {
+            OperationLogUtil.addMinorAuditLog(httpContext, operation, LOG_MODULE_BASELINE, errorCode, detail);
+        }
+    }
+
+    /**
+     * 生成失败原因行
+     *
+     * @param separator
+     *            标签与内容之间的分隔符
+     * @param errorCode
+     *            错误码
+     * @return 失败原因行
+     */
+    private String getErrorReasonLine(String separator, String errorCode) {
+        return String.join(separator, MessageUtil.getMessage(LOG_ERROR_REASON), MessageUtil.getMessage(errorCode));
     }
 }
